The searching dialog's progress bar shows only a bare percentage, so on a large sequence collection the user cannot tell how many items remain or roughly how long the search will still take. The bar should show how many items are done out of the total, keep the percentage, and give an estimate of the time left while the search is under way.

Today `updateProgress` sets the bar's maximum, minimum and value and repaints. Because `setStringPainted(true)` is on and no string is ever set, the bar falls back to its default text, which is only the percentage. `SearchRunner` calls `updateProgress(0, total, done)`, so the dialog already receives exact counts on every update. It throws them away except as a ratio. The dialog also has no idea when the search began, so it cannot estimate the time remaining.

I record `System.currentTimeMillis()` in a new field in `show()`. This happens just before `runner.start()`, so an update that arrives right away still sees a valid start time. A second `show()` builds a fresh runner, and it resets the clock along with it, which fits the existing rule that cancel only stops the latest runner.

In `updateProgress` I build the bar text myself and pass it to `setString`. I take the counts from the bar after setting the values, not from the arguments, so clamping by the model is respected. A value past the maximum then reads as complete, just as the bar itself draws it. The percentage is rounded, which stays close to the default text. I could have put the counts in the big `jlbSearching` label instead. That would change the dialog's heading and layout, though, and the progress string is where users already look for this figure.

The time estimate is a linear extrapolation: elapsed × (total − done) / done. It is shown only while 0 < done < total and a start time exists. At done = 0 there is nothing to extrapolate from, and at done = total nothing is left. The seconds are rounded up, so the estimate reads 0:00 only when the projected time left comes to under a millisecond. The result is formatted as minutes and zero-padded seconds. The product stays in long arithmetic to avoid overflow on long runs.

If the range is empty (total ≤ 0) I set the string back to null, so the bar shows its default text rather than "0 of 0". Before the first update nothing changes: the bar still starts out full with its default label.

Two examples show the difference. Take `updateProgress(0, 50, 25)` ten seconds after `show()`. The bar now reads "50%" and will read "25 of 50 (50%), 0:10 left", since (10000·25/25 + 999)/1000 = 10. Take `updateProgress(0, 50, 60)`. The model clamps the value to 50, and the bar reads "50 of 50 (100%)" with no estimate. The updateProgress comment needs updating to describe the new text.

A test should pin down three things: the exact string for a mid-run update with a known elapsed time, the clamped case, and the null string for an empty range.

@@ -30,6 +30,10 @@
    * Stays null until show(), which makes the cancel handler do nothing before then.
    */
   private SearchRunner runner = null;
+  /**
+   * Time the latest runner was started, used to estimate the time left; 0 until show().
+   */
+  private long startTime = 0;
   private boolean applyToAll;
   private JPanel jPanel1 = new JPanel();
   private JPanel jPanel2 = new JPanel();
@@ -112,17 +116,34 @@
    */
   public void show(){
     runner=new SearchRunner(seqs, searchInfo,applyToAll,this);
+    startTime=System.currentTimeMillis();
     runner.start();
     super.show();
   }
 
   /**
-   * Out-of-range values are clamped by the bar's model; for example (0, 50, 25) shows 50%.
+   * Out-of-range values are clamped by the bar's model. The bar shows the count done, the
+   * percentage and, while the search runs, an estimate of the time left; for example (0, 50, 25)
+   * ten seconds after show() reads "25 of 50 (50%), 0:10 left". An empty range shows the default.
    */
   public void updateProgress(int min, int max, int value){
     jpbProgress.setMaximum(max);
     jpbProgress.setMinimum(min);
     jpbProgress.setValue(value);
+    int total=jpbProgress.getMaximum()-jpbProgress.getMinimum();
+    int done=jpbProgress.getValue()-jpbProgress.getMinimum();
+    if (total>0){
+      String text=done+" of "+total+" ("+Math.round(done*100.0/total)+"%)";
+      if (done>0 && done<total && startTime>0){
+        long elapsed=System.currentTimeMillis()-startTime;
+        long secsLeft=(elapsed*(total-done)/done+999)/1000;
+        text+=", "+(secsLeft/60)+":"+(secsLeft%60<10 ? "0" : "")+(secsLeft%60)+" left";
+      }
+      jpbProgress.setString(text);
+    }
+    else {
+      jpbProgress.setString(null);
+    }
     jpbProgress.repaint();
   }
 
